Saving account settings on a `User` does redundant work. `saveAccountInfo` fetches the same customer-id map from the settings map three times in a row, and it fetches a redirect URL that is set three times before storing it. `saveRoomAccountInfo` fetches its redirect URL repeatedly too. These methods run whenever account data is loaded into the session user, so each nested map and each redirect URL should be fetched only once per call. The stored results must stay exactly as they are for every input, including missing, empty and wrongly typed values.

The cost in `saveAccountInfo` comes from asking the same map the same question several times. `cutsomerIDDict` is a `var` that is assigned from `settingsDict?.get(UserKeys.CustomerIdKey.value)` before `displayCustomerId`, again before `customerIdMinLength`, and again before `customerIdMaxLength`. Nothing between those assignments changes `settingsDict`, so the second and third fetches can only return the map that the first one already returned. Each of them also repeats the cast to `HashMap<String, Any?>`.

The redirect URL has the same flaw in a denser form. The condition fetches the value under `UserKeys.RedirectUrlKey` to compare it with null, fetches it again to compare it with the empty string, and the true branch fetches it a third time to store it. `saveRoomAccountInfo` has the same shape against a `JSONObject`, where `get` also has to check that the key is present on every call. The ordinary case, a redirect URL that is set, is therefore the most expensive one.

The session manager calls both methods on its `currentUser`, so this code runs every time account data is loaded. I do not expect a dramatic gain, because a hash lookup is cheap and the maps are probably small. Still, the extra work buys nothing, and removing it also makes the method easier to read. That is reason enough as long as no stored value changes.

The rule for the redirect URL needs care, because it has three outcomes and not two. A null or empty value gives `UserKeys.DefaultRedirectURL.value`. A non-empty String is stored as it is. A value of any other type passes both comparisons and then becomes null through `as? String`. That third outcome may look accidental, but it is what callers get today, so it has to survive.

This is why I reject the tempting short form, which would cast to String first and fall back to the default when the result is null or empty. For the number 5 under the redirect key, the present code stores null in `redirectUrl`, while the short form would store the default. That would be a change in behaviour hidden inside a performance change. I test the raw value instead and cast only at the end.

Both methods apply the same rule, so I put it in one private function, `redirectUrlOrDefault`, which takes a value of type `Any?` that has already been fetched. A local variable in each method would save the same lookups, but it would leave two copies of a rule with a subtle third case. Because the function receives a value and not a map, it serves the `HashMap` and the `JSONObject` equally well, and it cannot cause another lookup.

The two existing conditions are not written identically, so I checked that they agree. `saveAccountInfo` compares `value as? String` with the empty string, whereas `saveRoomAccountInfo` compares the raw value with it. For a String the two comparisons are the same. For any other type the first compares null with the empty string and the second compares an unrelated object with it, so both count as not empty. `JSONObject.NULL` belongs to this last group: it is a real object and not a Kotlin null, so it ends up as a stored null before and after.

For the customer-id map, a single `val` in `saveAccountInfo` would also work. I prefer to hand the map to a small private function, `saveCustomerIdInfo`, that fills the three fields. The repeated fetches exist because a mutable variable was refreshed before each use, and a parameter cannot be reassigned, so that habit cannot return. The parameter stays nullable: when the customer-id map is missing, all three fields must still be overwritten with null, and an early return would leave old values in place.

Once the customer-id map has its own function, the block of `var` declarations at the top of `saveAccountInfo` has no purpose. `settingsDict` and `protectedDict` are each assigned once, so they become `val`s at the point where they are fetched. The order in which the fields are written stays the same. This matters mostly in `saveRoomAccountInfo`, where `get` throws for an absent key: `companyName`, `accountTermsUrl` and `privacyURL` are still written before a missing redirect key raises its exception, and `redirectUrl` is still untouched at that moment.

Take a settings map with the redirect URL "app://done" and a customer-id map holding a display flag of true, a minimum length of "4" and a maximum length given as the number 10. The present lines make three fetches for the redirect URL and three for the customer-id map. The new lines make one of each. Both versions store "app://done", true, "4" and null, the null because the number 10 is not a String.

Now take a room `JSONObject` whose redirect URL is the empty string. The present condition fetches the value twice, finds it empty and stores the default. The new line fetches it once, `redirectUrlOrDefault` sees the empty string, and the same default is stored. If the key is absent, the single `get` throws `JSONException` just as the first of the repeated calls does today.

Tests should pin down the results first: for both methods, a redirect URL that is a normal String, an empty String and a number, plus `JSONObject.NULL` and an absent key for the room method. For the map version, a missing redirect key, a missing settings map and a missing customer-id map belong there as well, on a user whose fields already hold other values, so that the overwriting with null is checked. A `HashMap` subclass that counts calls to `get` can then assert one fetch each for the redirect and customer-id keys. The comments also need to state the null outcome for a redirect URL of the wrong type, since the present one speaks only of keeping a value or using the default.

@@ -56,34 +56,27 @@
     }
 
     /**
+     * Each nested map is fetched once, and all of its values are read from that one reference.
+     *
      * If the settings map is absent, settingsDict is null. Every value read through it then
      * becomes null, except redirectUrl, which falls back to the default.
      */
     fun saveAccountInfo(infoDict: HashMap<String, Any?>) {
         companyName         = infoDict[UserKeys.CompanyNameKey.value] as? String
-        var settingsDict    : HashMap<String, Any?>?
-        var cutsomerIDDict  : HashMap<String, Any?>?
-        var protectedDict   : HashMap<String, Any?>?
 
-        settingsDict        = infoDict[UserKeys.SettingsKey.value] as? HashMap<String, Any?>
+        val settingsDict    = infoDict[UserKeys.SettingsKey.value] as? HashMap<String, Any?>
         accountTermsUrl     = settingsDict?.get(UserKeys.AccountTermsUrlKey.value) as? String
         privacyURL          = settingsDict?.get(UserKeys.PrivacyURLKey.value) as? String
-        // A present, non-empty value is kept; otherwise the default constant is used.
-        redirectUrl         = if (settingsDict?.get(UserKeys.RedirectUrlKey.value) != null && settingsDict?.get(UserKeys.RedirectUrlKey.value) as? String != "") settingsDict?.get(UserKeys.RedirectUrlKey.value) as? String else UserKeys.DefaultRedirectURL.value
+        // A non-empty String is kept, a missing or empty value gives the default constant, and a
+        // value of another type gives null.
+        redirectUrl         = redirectUrlOrDefault(settingsDict?.get(UserKeys.RedirectUrlKey.value))
         // cameraModeOnly is stored as null, not false, when the key is missing.
         cameraModeOnly      = settingsDict?.get(UserKeys.CameraModeOnlyKey.value) as? Boolean
 
-        // The customer-id map sits inside settings. Min and max lengths are read as Strings, so a
-        // value stored as a number yields null.
-        cutsomerIDDict      = settingsDict?.get(UserKeys.CustomerIdKey.value) as? HashMap<String, Any?>
-        displayCustomerId   = cutsomerIDDict?.get(UserKeys.DisplayCustomerIdKey.value) as? Boolean
+        // The customer-id map sits inside settings.
+        saveCustomerIdInfo(settingsDict?.get(UserKeys.CustomerIdKey.value) as? HashMap<String, Any?>)
 
-        cutsomerIDDict      = settingsDict?.get(UserKeys.CustomerIdKey.value) as? HashMap<String, Any?>
-        customerIdMinLength = cutsomerIDDict?.get(UserKeys.CustomerIdMinLengthKey.value) as? String
-        cutsomerIDDict      = settingsDict?.get(UserKeys.CustomerIdKey.value) as? HashMap<String, Any?>
-        customerIdMaxLength = cutsomerIDDict?.get(UserKeys.CustomerIdMaxLengthKey.value) as? String
-
-        protectedDict       = infoDict[UserKeys.ProtectedSettingsKey.value] as? HashMap<String, Any?>
+        val protectedDict   = infoDict[UserKeys.ProtectedSettingsKey.value] as? HashMap<String, Any?>
         // A missing protected map or key stores false.
         displayTerms        = protectedDict?.get(UserKeys.DisplayTermsKey.value) as? Boolean ?: false
         // termsURL is fixed regardless of input.
@@ -93,7 +86,8 @@
 
     /**
      * Unlike saveAccountInfo, keys are read from the top level, not from nested settings.
-     * cameraModeOnly and the customer-id fields keep their earlier values.
+     * cameraModeOnly and the customer-id fields keep their earlier values. The redirect URL follows
+     * the same rule as in saveAccountInfo once its key is present.
      */
     fun saveRoomAccountInfo(infoDict: JSONObject) {
         // JSONObject.get throws JSONException when a key is absent, so every key read here must be
@@ -101,12 +95,32 @@
         companyName         = infoDict.get(UserKeys.CompanyNameKey.value) as? String
         accountTermsUrl     = infoDict.get(UserKeys.AccountTermsUrlKey.value) as? String
         privacyURL          = infoDict.get(UserKeys.PrivacyURLKey.value) as? String
-        redirectUrl         = if (infoDict.get(UserKeys.RedirectUrlKey.value) != null && infoDict.get(UserKeys.RedirectUrlKey.value)  != "")
-            infoDict.get(UserKeys.RedirectUrlKey.value) as? String
-        else
-            UserKeys.DefaultRedirectURL.value
+        redirectUrl         = redirectUrlOrDefault(infoDict.get(UserKeys.RedirectUrlKey.value))
         // The unsafe cast throws unless the value is a Boolean.
         displayTerms        = infoDict.get(UserKeys.DisplayTermsKey.value) as Boolean
         termsURL            = "app"
     }
+
+    /**
+     * Fills the three customer-id fields from a map that the caller has already fetched. A null map
+     * overwrites all three with null. Min and max lengths are read as Strings, so a value stored as
+     * a number yields null.
+     */
+    private fun saveCustomerIdInfo(customerIdDict: HashMap<String, Any?>?) {
+        displayCustomerId   = customerIdDict?.get(UserKeys.DisplayCustomerIdKey.value) as? Boolean
+        customerIdMinLength = customerIdDict?.get(UserKeys.CustomerIdMinLengthKey.value) as? String
+        customerIdMaxLength = customerIdDict?.get(UserKeys.CustomerIdMaxLengthKey.value) as? String
+    }
+
+    /**
+     * Takes the fetched value instead of its map, so that callers look it up only once. Null and the
+     * empty string give the default constant. Any other value that is not a String, such as a number
+     * or JSONObject.NULL, gives null.
+     */
+    private fun redirectUrlOrDefault(value: Any?): String? {
+        if (value == null || value == "") {
+            return UserKeys.DefaultRedirectURL.value
+        }
+        return value as? String
+    }
 }
